In NONE mode, samples at the end of the buffer are silently lost. When the sample count is not an exact multiple of the run length taken from scale, the last run would overrun the buffer, so its samples get no segment at all. A buffer shorter than one run produces nothing. The curve then stops early, although valid samples remain. The leftover samples should get one shorter final segment, with its value chosen by the same kind rules as every other segment. Full-length runs, the other modes and empty buffers must behave as they do today.

In NONE mode the pass cuts the buffer into runs of a fixed length, the rounded scale with a floor of 1. For each run it computes an inclusive end index and takes the sample at start as value. Only when end is inside the buffer does it read the sample at end into lower. When end is at or past bufferLimit, nothing is emitted: next becomes end + 1, which is beyond the limit, and the method returns. The comment there says plainly that the tail gets no segment.

The cause is that one comparison answers two questions. The test end >= bufferLimit is used both for "this run does not fit" and for "there is nothing left to do". Those are only the same when start itself has reached the limit. If start is still below bufferLimit, at least one real sample is waiting, and the present code throws it away along with the indexes that do not exist.

A concrete case: scale rounds to 4 and bufferLimit is 10. The first two runs are 0 to 3 and 4 to 7. The third starts at 8 and computes end as 11, which is not below 10, so next is 12 and the pass returns. Samples 8 and 9 never reach addSegment. With the new lines end is the smaller of 11 and 9, so a third segment covers 8 to 9. If those two samples are 10 and 6, the segment value is 10 for UPPER, 6 for LOWER and 8 for any other kind.

The short buffer is worse. With the same scale and a bufferLimit of 3, the first run already computes end as 3, which fails the check, and the whole pass emits nothing although three samples are present. After the change that buffer gives a single segment from 0 to 2. So the loss is not just a cosmetic trim at the right edge; for a coarse scale it can be the whole curve.

I clamp end to bufferLimit - 1 at the point where it is computed. The alternative is to leave the calculation alone and handle the remainder after the loop, but that would need a second copy of the kind selection and a second addSegment call, and the two could drift apart. Clamping lets the last run go through exactly the same lines as the others, so lower is the last real sample and the midpoint rule needs no special version.

Another option would be to fold the leftover samples into the previous run, making it longer. I reject that because it changes a segment that is correct today, and because it has no answer for a buffer shorter than one run, where there is no previous run to extend. A shorter final segment leaves every earlier segment with the same bounds and value, and simply adds what is missing.

Once end is clamped, the overrun branch has no purpose for a non-empty buffer, and keeping it would only mislead. What remains is the question of when to stop, which belongs in the loop condition: continue while start is below bufferLimit. That is the same bound as the present exit test, start > bufferLimit - 1, only checked before a run instead of after it. The next variable then disappears too, since each emitting branch can advance start directly.

Moving the test to the front matters for the empty buffer. Today a bufferLimit of zero enters the loop once, finds end at or above the limit, emits nothing and returns. If I clamped without changing the loop, end would become -1 and the code would read outside the array. With the condition in front, the body is never entered. The reference sample is still read before the loop, so the existing requirement that values holds at least one entry stays as it is, and Profiler.start is still called.

Inside the loop start is always below bufferLimit and the run length is at least 1, so the clamped end can never fall below start. That makes lower safe to read without a guard, and it can lose its initial 0.0 because both mode branches now assign it. A tail of a single sample gives start equal to end, so value and lower are the same sample and every kind yields that sample, barring non-finite values in the midpoint.

For the modes other than NONE I want no difference. Their level still starts from reference, ADAPTIVE still compares the start sample with it to decide on a segment, and everything else still emits one point and moves one entry on. In the overrun branch those modes set next back to start, which would repeat forever if it happened with start still inside the buffer. So the scan that sets end there probably always stays within the limit, and the branch probably only serves an empty buffer; that is worth confirming while I am in the method.

The visible effect is one additional addSegment call whose range is shorter than the rounded scale. The range is an explicit start and end, so SplineInterpolator probably does not assume a fixed width, but that still has to be checked. A zero scale keeps going to SplineInterpolator.create and is not affected. The descriptive comments also need to follow: the header should mention the shorter last run, and the method deserves a sentence saying that every index belongs to one run.

Tests should pin the ranges in NONE mode with a scale rounding to 4: limit 10 gives 0 to 3, 4 to 7 and 8 to 9; limit 8 gives exactly two segments and no empty third; limit 9 ends with 8 to 8; limit 3 gives 0 to 2; limit 0 gives none. The 8 to 9 tail should be checked for UPPER, LOWER and a midpoint kind. One ADAPTIVE case and one point-emitting case should confirm that the sequence of calls there is the same as before.

@@ -2,8 +2,9 @@
  * Splits the samples in TableLookup.values into consecutive runs and hands each run to
  * SplineInterpolator, either as a segment or as a single point. interpolate reads the static
  * settings scale, mode and kind on SplineInterpolator, and a zero scale hands the whole job to
- * SplineInterpolator.create instead. In NONE mode each run has a fixed length taken from scale; in
- * the other modes the length depends on how the samples compare with the first sample.
+ * SplineInterpolator.create instead. In NONE mode each run has a fixed length taken from scale,
+ * with a shorter last run for the samples left over; in the other modes the length depends on how
+ * the samples compare with the first sample.
  */
 package app6;
 
@@ -38,6 +39,8 @@
         register(EventType.SAMPLE, new CurveRenderer(this));
     }
 
+    // Unless scale is zero, every index below the buffer limit belongs to exactly one run, and
+    // each run is emitted as one segment or one point.
     @Override
     public void interpolate(RenderTask renderTask, CurveFitter source) {
         if (SplineInterpolator.scale == 0.0) {
@@ -51,8 +54,10 @@
         // entry even when bufferLimit is zero.
         double reference = TableLookup.values[0];
         Profiler.start();
-        while (true) {
-            double lower = 0.0;
+        // The pass ends once start moves past the last index, bufferLimit - 1; an empty buffer gets
+        // no run at all.
+        while (start < bufferLimit) {
+            double lower;
             double value;
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -65,46 +70,34 @@
                 value = reference;
             } else {
                 // Fixed-length run of the rounded scale, at least 1: with scale rounding to 4 and
-                // start 0, end is 3 and the next run starts at 4.
-                end = Math.max(MathUtil.roundIndex(SplineInterpolator.scale), 1) + start - 1;
+                // start 0, end is 3 and the next run starts at 4. The last run is cut at the last
+                // index: with bufferLimit 10 the third run covers 8 to 9.
+                int length = Math.max(MathUtil.roundIndex(SplineInterpolator.scale), 1);
+                end = Math.min(start + length - 1, bufferLimit - 1);
                 value = TableLookup.values[start];
-                if (end < bufferLimit) {
-                    lower = TableLookup.values[end];
+                lower = TableLookup.values[end];
+            }
+
+            // UPPER keeps value, LOWER takes lower, and any other kind takes the midpoint: value 10
+            // and lower 6 give 8.
+            if (SplineInterpolator.kind != Mode.UPPER) {
+                if (SplineInterpolator.kind != Mode.LOWER) {
+                    value = 0.5 * (lower + value);
+                } else {
+                    value = lower;
                 }
             }
-
-            int next;
-            // In NONE mode this means the last run would overrun the buffer, so that tail gets no
-            // segment and next = end + 1 passes the limit, ending the loop.
-            if (end >= bufferLimit) {
-                next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
+            // Only ADAPTIVE mode turns a start sample below the reference into a whole segment;
+            // every other non-NONE mode emits single points.
+            boolean below = SplineInterpolator.mode == Phase.ADAPTIVE
+                    && TableLookup.values[start] < reference;
+            if (SplineInterpolator.mode == Phase.NONE || below) {
+                SplineInterpolator.addSegment(renderTask, value, start, end);
+                start = end + 1;
             } else {
-                // UPPER keeps value, LOWER takes lower, and any other kind takes the midpoint:
-                // value 10 and lower 6 give 8.
-                if (SplineInterpolator.kind != Mode.UPPER) {
-                    if (SplineInterpolator.kind != Mode.LOWER) {
-                        value = 0.5 * (lower + value);
-                    } else {
-                        value = lower;
-                    }
-                }
-                // Only ADAPTIVE mode turns a start sample below the reference into a whole
-                // segment; every other non-NONE mode emits single points.
-                boolean below = SplineInterpolator.mode == Phase.ADAPTIVE
-                        && TableLookup.values[start] < reference;
-                if (SplineInterpolator.mode == Phase.NONE || below) {
-                    SplineInterpolator.addSegment(renderTask, value, start, end);
-                    next = end + 1;
-                } else {
-                    // the next pass starts one entry later
-                    SplineInterpolator.addPoint(RenderTask.isEnabled(), value, 0.0);
-                    next = start + 1;
-                }
-            }
-            start = next;
-            // The pass ends once start moves past the last index, bufferLimit - 1.
-            if (start > bufferLimit - 1) {
-                return;
+                // the next pass starts one entry later
+                SplineInterpolator.addPoint(RenderTask.isEnabled(), value, 0.0);
+                start++;
             }
         }
     }
